App start-up can hang on a single check. The checks run one after another, so if one of them, such as the cloud state request, never finishes, no later check ever runs and the loading screen waits forever. Callers should be able to give each check an optional time limit. A check that runs out of time should report false, and the rest should continue. Callers that set no limit should see exactly today's behaviour.

Today buildUseCaseObservable collects up to five Boolean sources. Each one has onErrorReturn(throwable -> false) attached, and they are joined with Flowable.concat. The comment above the return already names the weakness: concat subscribes to a source only after the previous one completes, so a check that never completes holds back every later one. An error becomes false, but silence never does. Nothing in Params lets a caller bound how long a check may take, so a hanging network call in cloudStateList or shareCommonSettings stalls the whole start-up stream.

I want an opt-in limit carried in Params. The existing constructor and forParams(boolean) stay as they are and mean "no limit". A new forParams(boolean, long) takes a limit in milliseconds. The presenter and the tests keep calling forParams(boolean) and get the same stream as before. To avoid repeating the wrapping five times, I move it into one private helper, guard. Without a limit it applies onErrorReturn exactly as now. With a limit it first cuts the check off using takeUntil(Flowable.timer(limit, MILLISECONDS)) and defaultIfEmpty(false), and then applies onErrorReturn. I choose this over Flowable.timeout on purpose. timeout measures the gap between items, so a check that emits true and then never completes would error afterwards and add a second, false item to the stream. With takeUntil, such a check simply ends after its item. Only a check that emitted nothing before the limit reports false. Because concat subscribes lazily, each timer starts when its own check starts, not when the whole stream starts.

There are edge cases. When a limit is set, a check that completes empty now yields false where it used to yield nothing. I accept this because "no result in time" and "no result" both mean the check did not confirm success. It is documented in the helper's comment. A limit of zero or less means no limit. guard reads Params, so a null Params now throws while the first check is being wrapped, rather than at the isLogged test. The comment that claimed otherwise has to change. The comment on concat gains a note that the time limit is the way out of the stall. Flowable.timer runs on RxJava's computation scheduler by default, which should be fine next to whatever schedulers UseCase applies, though that is probably worth checking. The only new import is TimeUnit.

Take an example: Params.forParams(true, 5000), with cloudStateList never emitting or completing. Today the stream emits the two results from data version and themes and then waits forever. With the new lines it emits those two, emits false for cloud state once 5000 ms pass, and then runs settings and the backup check, giving five items in the same order as before. With forParams(true) and the same hanging check, both versions stall after two items.

A test should use a never-completing Flowable for one login check and a test scheduler or short limit. It should assert false in that slot and assert that the later checks still report. A second test should show that a check emitting true and then hanging yields only true. A third should show that the no-limit overload still produces the existing results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,38 +57,63 @@
     @Override
     protected Flowable<Boolean> buildUseCaseObservable(Params params) {
         List<Flowable<Boolean>> observables = new ArrayList<>();
-        observables.add(this.dataVersionRepository.dataVersion().onErrorReturn(throwable -> false));
-        // Every item from checkThemeList maps to true whatever it holds, so only an error yields
-        // false here.
-        observables.add(this.themeRepository.checkThemeList().map(themes -> { return true; }).onErrorReturn(throwable -> false));
+        observables.add(guard(this.dataVersionRepository.dataVersion(), params));
+        // Every item from checkThemeList maps to true whatever it holds, so only an error (or an
+        // empty result within the time limit) yields false here.
+        observables.add(guard(this.themeRepository.checkThemeList().map(themes -> { return true; }), params));
         // The three login-only checks sit in separate ifs with the same condition, and their order
-        // here fixes the order of their results. A null Params throws here, after the first two
-        // sources have already been built.
+        // here fixes the order of their results.
         if (params.isLogged) {
-            observables.add(this.stateRepository.cloudStateList().onErrorReturn(throwable -> false));
+            observables.add(guard(this.stateRepository.cloudStateList(), params));
         }
         if (params.isLogged) {
-            // An error here turns into false, so the book backup check after it still runs.
-            observables.add(this.settingsRepository.shareCommonSettings().map(BaseData::isSuccess).onErrorReturn(throwable -> false));
+            // An error or a time-out here turns into false, so the book backup check after it still runs.
+            observables.add(guard(this.settingsRepository.shareCommonSettings().map(BaseData::isSuccess), params));
         }
         if (params.isLogged) {
-            observables.add(this.bookBakRepository.checkVersion().onErrorReturn(throwable -> false));
+            observables.add(guard(this.bookBakRepository.checkVersion(), params));
         }
 
         // concat subscribes to each source only after the one before it completes, so a check that
-        // never completes holds back every later one. When logged out the stream has two sources;
-        // when logged in it has five.
+        // never completes holds back every later one unless Params sets a time limit. When logged
+        // out the stream has two sources; when logged in it has five.
         return Flowable.concat(observables);
+    }
+
+    /*
+     * Turns a check's error into a single false. With a time limit in Params, the check is cut off
+     * once the limit passes after it is subscribed: a check that has emitted nothing by then
+     * reports false, and one that already emitted simply ends. A null Params throws here, when the
+     * first check is wrapped.
+     */
+    private Flowable<Boolean> guard(Flowable<Boolean> check, Params params) {
+        Flowable<Boolean> limited = check;
+        if (params.timeoutMillis > 0) {
+            limited = check.takeUntil(Flowable.timer(params.timeoutMillis, TimeUnit.MILLISECONDS))
+                    .defaultIfEmpty(false);
+        }
+        return limited.onErrorReturn(throwable -> false);
     }
 
     public static class Params {
         private final boolean isLogged;
+        private final long timeoutMillis;
         public Params(boolean isLogged) {
+            this(isLogged, 0L);
+        }
+
+        public Params(boolean isLogged, long timeoutMillis) {
             this.isLogged = isLogged;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public static Params forParams(boolean isLogged) {
             return new Params(isLogged);
         }
+
+        // A timeoutMillis of zero or less means no limit, as with forParams(boolean).
+        public static Params forParams(boolean isLogged, long timeoutMillis) {
+            return new Params(isLogged, timeoutMillis);
+        }
     }
 }
